When the booking form is recreated, for example after a rotation or after the system kills the app while the verification screen is open, the picked date value is lost, although the date field can still show its text. The form then passes validation and books an appointment with an empty date. The date and the submitted booking should survive recreation, including a round trip through verification. The appointment that is sent should also be the one the user submitted: later changes to the phone number or date should not alter it until the user confirms the booking again.

The form keeps the chosen date in two places. The picker callback writes the machine value into `dateTime` and the readable value into `binding.date`. Only `dateTime` goes into `InspectionRequest`, while `NotEmpty` checks `binding.date`. The two agree only as long as the fragment instance that ran the callback is alive.

`dateTime` is a plain field that starts as an empty string. `onCreate` fills the phone number and user id from the arguments, but it never looks at `savedInstanceState`. A new fragment instance therefore starts with `dateTime` empty. The date view, on the other hand, is probably an ordinary text input whose text the framework restores through the saved view hierarchy. After recreation the screen looks complete while the value behind it is gone.

Here is a concrete case. Suppose the picker delivers "2024-05-12" as the value and "12 May 2024" as the text, and the user then rotates the device. Under the present lines the new instance has `dateTime` equal to "", and the field still reads "12 May 2024" if its text is restored. `NotEmpty` passes, the confirmed numbers are fetched, and a matching number leads to `InspectionRequest(carId, centerId, "", ...)`. With the state saved, `dateTime` is "2024-05-12" again before the view exists, and the request carries that date.

The verification path is more exposed, because the user leaves this screen and may spend a while waiting for a code. If the process dies during that time, the flow can resume with a new fragment instance. When a true `IS_SUCCESS` arrives, the observer builds a request from `dateTime` straight away. No validation runs at that point, so an empty date goes out without the user touching the form again.

There is a second weakness in the same lines. The `isMobileConfirm` observer and the `IS_SUCCESS` observer both read `binding.phoneNumberEt` and `dateTime` at the moment they fire, not at the moment the form was validated. The fetch started by `getConfirmedMoblieNumbers` probably goes over the network, so there is a gap in between. Unless the loader blocks all input, an edit made in that gap ends up in a request that was never validated.

As an example, the user submits "01012345678" and deletes the last digit before the list comes back. At present the observer normalises "0101234567" and compares that with the list. It probably finds no match and opens the verification screen for a number the user never submitted. If the submitted text is held from validation onwards, the comparison uses "01012345678", and so does the request or the verification argument.

Both problems share one cause: the fragment has no notion of a booking that has been submitted and is still waiting. I want to make that explicit with a small private `Booking` class that holds the phone text and the date value. `validateBooking` creates it when the checks pass, just before the fetch. The two observers then read it instead of the views.

I considered saving only `dateTime`, which would be the smallest fix for the empty date. It would leave the observers reading live fields, and the success path would still depend on the phone text having been restored in time. I also considered moving the pending booking into the activity-scoped view model. That would survive rotation but not process death, and `clearData` runs whenever the view is created, so it might wipe the booking on the way back from verification. The fragment's saved instance state covers both situations and stays inside this class.

The readable date needs a field of its own, `dateText`. A fragment on the back stack can be asked to save its state after its view has been destroyed. Reading `binding.date` inside `onSaveInstanceState` would then hit the null binding and crash. Saving only fields avoids that. In `onViewCreated` I put `dateText` back into the view when it is not empty, so the shown date and `dateTime` come from the same saved state and do not depend on how the layout restores its text.

I keep the phone number in `Booking` as the raw text and call `getPhoneNumber` where the value is used, as the present code does. This way the comparison, the verification argument and the request all go through the same normalisation of the same input. I do not store a whole `InspectionRequest`, because saving it would rely on its class being parcelable or on its property names, and I would have to check both first. Two strings in a `Bundle` need no such assumption.

The request is built in two places today with the same four arguments. I want a single `sendBooking` for both paths, so that they cannot drift apart. It clears `pendingBooking` before it calls `createRequest`, which means that a repeated delivery finds nothing left to send. If the request fails, the user presses the button again, and `validateBooking` records a fresh booking from the current fields.

Some edge cases follow from this. If a list of confirmed numbers arrives while no booking is waiting, the observer ignores it. If the user backs out of verification, the old booking stays pending, but nothing sends it without a true `IS_SUCCESS`, and the next submission replaces it. If `IS_SUCCESS` is true but there is no booking, nothing is sent and the flag is still set to false. That is better than sending a request with blank data, and the user can simply submit again.

The restore has to happen in `onCreate`, because the observers and the date field both need the values later, and `onCreate` runs only once per instance. A pending booking is restored only when both of its strings are present, so a state saved before any submission gives no booking. `dateTime` keeps its name and visibility, since other code may use it. The file comment should also say when the request's values are fixed and that they are kept.

Tests should pin down three things. First, recreating the fragment after a date has been picked and then submitting must produce a request with the picked value, not an empty string. Second, with the fragment recreated while verification is open, a true `IS_SUCCESS` must lead to exactly one request with the submitted phone number and date. Third, changing the phone field between submission and the arrival of the confirmed numbers must not change the number that is compared or sent. Where a recreation tool is available, it should cover the case in which the view is already destroyed when the state is saved.

@@ -3,9 +3,11 @@
  * validated, and then the view model is asked for the user's confirmed mobile numbers. If the
  * entered number, normalised by getPhoneNumber, is among them, an InspectionRequest is sent right
  * away. Otherwise the verification screen opens, and a true IS_SUCCESS on this back-stack entry's
- * savedStateHandle sends the same request. The car, center, user and phone arguments are read in
- * onCreate, before any of this runs. Because the ViewModel is activity-scoped, clearData is called
- * before the observers attach.
+ * savedStateHandle sends the same request. The phone number and date of that request are fixed when
+ * the form passes validation. They are kept in the saved instance state together with the picked
+ * date, so a recreated fragment still books what the user submitted. The car, center, user and
+ * phone arguments are read in onCreate, before any of this runs. Because the ViewModel is
+ * activity-scoped, clearData is called before the observers attach.
  */
 package net.renvodex.contactcarswithtabs.ui.home.carDetails
 
@@ -44,6 +46,30 @@
      * while the date field only shows the formatted string.
      */
     var dateTime = ""
+    /**
+     * The formatted string shown in the date field. It is kept next to dateTime because the state
+     * can be saved after the view, and with it the date field, has been destroyed.
+     */
+    private var dateText = ""
+    /**
+     * The booking that passed validation and waits for the confirmed numbers or for the
+     * verification screen. It is null when nothing has been submitted or the request was sent.
+     */
+    private var pendingBooking: Booking? = null
+
+    /**
+     * What the user submitted: the phone number as typed, and the dateTime value that was picked
+     * at that moment.
+     */
+    private data class Booking(val phoneText: String, val dateTime: String)
+
+    companion object {
+        private const val STATE_DATE_TIME = "STATE_DATE_TIME"
+        private const val STATE_DATE_TEXT = "STATE_DATE_TEXT"
+        private const val STATE_PENDING_PHONE = "STATE_PENDING_PHONE"
+        private const val STATE_PENDING_DATE_TIME = "STATE_PENDING_DATE_TIME"
+    }
+
     override var bottomNavigationViewVisibility = View.GONE
     override var chatBotVisibility = View.GONE
 
@@ -55,6 +81,8 @@
         centerId = arguments?.getInt("CENTER_ID") ?: 0
         userPhoneNumber = arguments?.getString("PHONE_NUMBER") ?: ""
         userId = arguments?.getInt("USER_ID") ?: 0
+        // Only a recreated fragment has a saved state; a new one starts with an empty form.
+        savedInstanceState?.let { restoreBooking(it) }
     }
 
     override fun onCreateView(
@@ -92,9 +120,13 @@
             binding.phoneNumberEt.setText(userPhoneNumber)
 
         binding.title.backBtn.setOnClickListener { findNavController().popBackStack() }
+        // Shows the date that belongs to dateTime again when the view is recreated.
+        if (dateText.isNotEmpty())
+            binding.date.setText(dateText)
         binding.date.setOnClickListener {
             showDatePickerDialog(requireContext()) { date, dateString ->
                 dateTime = date
+                dateText = dateString
                 binding.date.setText(dateString)
             }
         }
@@ -112,25 +144,25 @@
             }
         })
 
-        // Compares each confirmed number with the normalised text of the phone field. The first
-        // match counts as confirmed.
+        // Compares each confirmed number with the normalised phone number of the submitted
+        // booking. The first match counts as confirmed. A list that arrives while no booking is
+        // waiting is ignored.
         viewModel.isMobileConfirm.observe(viewLifecycleOwner, {
             it?.let { list ->
+                val booking = pendingBooking ?: return@let
                 val isMobileConfirmed =
                     list.firstOrNull { phone ->
-                        phone == getPhoneNumber(binding.phoneNumberEt.text.toString())
+                        phone == getPhoneNumber(booking.phoneText)
                     }
                 if (isMobileConfirmed != null) {
-                    val request = InspectionRequest(carId,
-                        centerId, dateTime,
-                        getPhoneNumber(binding.phoneNumberEt.text.toString()))
-                    viewModel.createRequest(request)
+                    sendBooking(booking)
                 } else {
                     // The unconfirmed number, pageId and userId are handed to the verification
-                    // screen, which reports back through IS_SUCCESS below.
+                    // screen, which reports back through IS_SUCCESS below. The booking stays
+                    // pending until then.
                     val args = Bundle()
                     args.putString("phoneNumber",
-                        getPhoneNumber(binding.phoneNumberEt.text.toString()))
+                        getPhoneNumber(booking.phoneText))
                     args.putInt("pageId", 7)
                     args.putInt("userId", userId)
                     findNavController().navigate(R.id.verificationFragment, args)
@@ -141,13 +173,10 @@
         // Result handed back by the verification screen
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
             "IS_SUCCESS")?.observe(viewLifecycleOwner, {
-            // Builds the request from the current field text and dateTime, the same way the
+            // Sends the booking that was waiting for the verification, the same way the
             // confirmed-number path does.
             if (it == true) {
-                val request = InspectionRequest(carId,
-                    centerId, dateTime,
-                    getPhoneNumber(binding.phoneNumberEt.text.toString()))
-                viewModel.createRequest(request)
+                pendingBooking?.let { booking -> sendBooking(booking) }
                 // Resets the flag to false. Otherwise a recreated view would re-attach this
                 // observer, receive true again and send a duplicate request.
                 findNavController().currentBackStackEntry?.savedStateHandle?.set("IS_SUCCESS", false)
@@ -173,8 +202,49 @@
                     getString(R.string.RequiredDataIsEmpty))
             )
         ) {
+            // From here on the observers use this booking and no longer read the fields.
+            pendingBooking = Booking(binding.phoneNumberEt.text.toString(), dateTime)
             viewModel.getConfirmedMoblieNumbers()
         }
+    }
+
+    /**
+     * Sends the request for a submitted booking. The booking stops being pending first, so a
+     * repeated delivery to one of the observers finds nothing left to send.
+     */
+    private fun sendBooking(booking: Booking) {
+        pendingBooking = null
+        val request = InspectionRequest(carId,
+            centerId, booking.dateTime,
+            getPhoneNumber(booking.phoneText))
+        viewModel.createRequest(request)
+    }
+
+    /**
+     * Saves the picked date and the pending booking. Only fields are read here, because the
+     * binding is already null when the verification screen covers this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TIME, dateTime)
+        outState.putString(STATE_DATE_TEXT, dateText)
+        pendingBooking?.let { booking ->
+            outState.putString(STATE_PENDING_PHONE, booking.phoneText)
+            outState.putString(STATE_PENDING_DATE_TIME, booking.dateTime)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A booking is pending again only when both of
+     * its values were saved.
+     */
+    private fun restoreBooking(state: Bundle) {
+        dateTime = state.getString(STATE_DATE_TIME) ?: ""
+        dateText = state.getString(STATE_DATE_TEXT) ?: ""
+        val pendingPhone = state.getString(STATE_PENDING_PHONE)
+        val pendingDateTime = state.getString(STATE_PENDING_DATE_TIME)
+        if (pendingPhone != null && pendingDateTime != null)
+            pendingBooking = Booking(pendingPhone, pendingDateTime)
     }
 
 
